An address turned into text with toString cannot always be turned back into an address. When the type byte, the instance or the 24-bit node has its top bit set, the text contains an eight-digit part such as ffffff85, and the string constructor rejects it with a NumberFormatException. Every text that toString produces should be read back as an equal address, because text saved from a valid address is useless otherwise. The text itself must stay as it is, strings accepted today must give the same address, and parts no address could produce must still be refused.

The class has two halves that should mirror each other: formatAddress writes node, instance and type as hex joined by dashes, and the string constructor splits on the dashes and reads three hex parts back. I compare the two halves over the whole range of values an address can hold, and they agree only while all three numbers are non-negative.

The writing half passes each number to Integer.toHexString, which prints the unsigned bit pattern of an int. The type comes from getTypeByte, a signed byte, so it is widened with its sign before it is printed, and a type of 0x85 comes out as ffffff85. The node comes from a right shift that keeps the sign, so a node whose top bit is set also comes out with eight digits. A negative instance does the same without any widening, because it already fills the int.

The reading half uses Integer.parseInt with radix 16. That method takes a signed number, so its largest hex value is 7fffffff and anything above it is a NumberFormatException. That is the whole cause: toHexString writes bit patterns and parseInt reads signed magnitudes. It matters outside this class too, since the transport settings code calls toString on its local address, and such text is probably kept and read again later.

Take node 0x1234, instance 7 and type byte 0x85. Its text is 1234-7-ffffff85. Under the present lines the first two parts parse to 0x1234 and 7, and the third throws, so no address is built at all. Under the new lines the third part is read as the long 4294967173, narrowed to the int -123, accepted because it is not below -128, and masked to 0x85. The packed int becomes 0x123485, which is what the first address holds.

A second case is node 0xfffffe with instance 7 and type 0. The packed int is 0xfffffe00, the shift gives -2, and the text is fffffffe-7-0. Today the first part already throws. With the change it is read as -2, and shifting that left by 8 gives 0xfffffe00 again. The sign bits that toHexString put in front of the node fall off the top during the shift, so nothing further is needed to pack it correctly.

The other obvious repair is on the writing side: mask the type with 0xff and the node with 0xffffff so that the text is short. I decide against it. It would change what toString returns for existing addresses, and that text may already be stored or compared somewhere. It would also leave strings already written in the long form unreadable, and it would do nothing for a negative instance, which needs all eight digits anyway. Making the reader accept what the writer produces fixes all three parts and leaves the text alone.

I also leave getNodeId as it is. A shift that fills with zeros would return 0xfffffe rather than -2, but other code passes that value along, for example as a provisioning argument, and a different number there is a separate question. A short comment on the method that the result is signed is enough, because that is the fact the reader of the text form has to know.

Reading a part as a long and narrowing it is simple, but on its own it would be too generous. A type part of 80000005 would then pass and be masked to 5, although no type byte ever prints that way, and today it is refused. So each part gets a lowest permitted value: -0x800000 for the node, which is 24 bits with sign, -0x80 for the type, and the full int range for the instance. Anything below its limit, and anything above ffffffff, still ends in a NumberFormatException. I prefer this to a cast alone because it widens the accepted input by the missing values and nothing else.

I put no matching upper limit on the parts. The present code accepts a type of 85, though not the long spelling, and even 1ff, which the mask reduces to ff. Likewise a node with more than 24 bits loses its upper bits in the shift. Those may be sloppy, but they are accepted today and a caller may rely on them, so every value up to 7fffffff keeps its present meaning. Leading zeros also read the same through a long as through an int.

A string without exactly three parts still leaves the address at zero, and a null still does the same, since neither reaches the number parsing. A part cannot carry a minus sign, because the dash is the separator and has been consumed by the split, so the long is never negative and the one comparison against ffffffff suffices. The exception type for text that is not hex stays the same, though I would not promise its exact message, which comes from the library.

The class is Serializable, so I am careful about its shape. The limits and the parsing helper are private and static, and private static members do not enter the default stream version calculation, so addresses already serialized should remain readable. Long.parseLong also avoids depending on the newer unsigned parsing methods, which fits code that still uses Vector and StringBuffer.

A test should build addresses, pass toString through the string constructor and check equality. Worth pinning are an ordinary address, types 0x7f, 0x80 and 0xff, nodes 0x7fffff, 0x800000 and 0xffffff, and instances -1 and Integer.MIN_VALUE. It should also check that 1234-7-85 and 1234-7-ffffff85 give equal addresses, and that 1234-7-80000005, 1234-100000000-0 and ff7fffff-7-0 are refused. The last sits one below the lowest node, so it fixes the boundary exactly.

@@ -4,7 +4,8 @@
  * instance are what the write and read methods exchange as two ints. equals compares both ints, so
  * addresses differing only in type are unequal; sameNode ignores the type. A hex string of the
  * form node-instance-type is cached and cleared when the fields change, and the string constructor
- * parses that same form.
+ * parses that same form. Each part is the hex bit pattern of a signed int, so a negative node,
+ * instance or type is written with eight digits, and the string constructor reads those back too.
  */
 package com.pelvitec.provisioning;
 
@@ -18,6 +19,20 @@
 
 public class TransportAddress implements Serializable
 {
+    /**
+     * The lowest node id an address can hold: the node is a signed 24-bit value, and this one is
+     * written as ff800000.
+     */
+    private static final int LOWEST_NODE = -0x800000;
+    /**
+     * The instance uses the whole int, so every eight-digit hex value is a valid instance.
+     */
+    private static final int LOWEST_INSTANCE = Integer.MIN_VALUE;
+    /**
+     * The lowest type: the type is a signed byte, and this one is written as ffffff80.
+     */
+    private static final int LOWEST_TYPE = -0x80;
+
     private static final AppLogger log = AppLogger.getLogger("com.pelvitec.transport.Z7TransportAddress");
     /**
      * Example: node 0x1234 with type 5 packs to 0x123405; getNodeId shifts right by 8 and
@@ -57,6 +72,16 @@
         m_asString = formatAddress();
     }
 
+    /**
+     * Reads the node-instance-type form that toString writes, so that the new address equals the
+     * one the string was made from. A type byte with its top bit set may be given in the long form
+     * of toString or in two digits: 1234-7-ffffff85 and 1234-7-85 are the same address.
+     *
+     * A null, or a string without exactly three parts, gives the zero address.
+     *
+     * @throws NumberFormatException if one of three parts is not hex, has a value above ffffffff,
+     *         or is a negative value too low for its field
+     */
     public TransportAddress(String asString)
     {
         m_node = 0;
@@ -67,7 +92,7 @@
             Vector parts = new Vector();
             String tmp = asString;
             // Splits on every dash; exactly three hex parts are needed, otherwise the address
-            // stays zero, and a non-hex part makes parseInt throw NumberFormatException.
+            // stays zero, and a part that parseHexPart refuses ends in NumberFormatException.
             while (tmp.indexOf("-") != -1)
             {
                 parts.addElement(tmp.substring(0, tmp.indexOf("-")));
@@ -77,9 +102,10 @@
             parts.addElement(tmp);
             if (parts.size() == 3)
             {
-                int node = Integer.parseInt((String)parts.elementAt(0), 16);
-                int instance = Integer.parseInt((String)parts.elementAt(1), 16);
-                int type = Integer.parseInt((String)parts.elementAt(2), 16);
+                // The sign bits of a negative node or type drop out in the shift and the mask below.
+                int node = parseHexPart((String)parts.elementAt(0), LOWEST_NODE);
+                int instance = parseHexPart((String)parts.elementAt(1), LOWEST_INSTANCE);
+                int type = parseHexPart((String)parts.elementAt(2), LOWEST_TYPE);
                 m_node = (node << 8) | (type & 0xff);
                 m_instance = instance;
             }
@@ -152,6 +178,10 @@
         m_asString = formatAddress();
     }
 
+    /**
+     * The node id as a signed value: the shift keeps the sign, so a node with the top one of its
+     * 24 bits set comes back negative, for example 0xfffffe as -2.
+     */
     public int getNodeId ()
     {
         return(m_node >> 8);
@@ -219,4 +249,24 @@
                 .append(Integer.toHexString(getInstanceId())).append("-")
                 .append(Integer.toHexString(getTypeByte())).toString();
     }
+
+    /**
+     * Reads one part written by formatAddress. toHexString writes a negative int as its eight-digit
+     * bit pattern, which Integer.parseInt refuses, so the value is read as a long and narrowed.
+     *
+     * @param part   the hex digits of one part
+     * @param lowest the lowest value the field can hold
+     */
+    private static int parseHexPart (String part, int lowest)
+    {
+        long value = Long.parseLong(part, 16);
+        int signed = (int)value;
+        // Above ffffffff the cast would lose digits, and below the lowest value the part cannot
+        // have come from an address.
+        if (value > 0xffffffffL || signed < lowest)
+        {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return signed;
+    }
 }
